A singer info response whose data is an empty JSON object, or an object in which every member is null, is currently stored as a success with code 0, although it says nothing about the singer. A screen that trusts the code would show a blank singer page instead of an error. Such a response should be treated like one with no data at all: code -100 and the message "null data". Failed responses should also carry a wall-clock timestamp, as successful ones do, instead of the time since boot, so that the two can be compared.

The parse method takes the GetSingerInfo item, hands its jsonData to GsonHelper.safeFromJsonElement, and decides between success and failure only by whether the result is null. A non-null result gets customCode 0 and the message "success". A null result leads to an object built from "{}" and marked with customCode -100 and "null data".

That test is too weak, because Gson does not require any member to be present. An empty JSON object converts without error into a GetSingerInfoRespGson that has nothing filled in, and that object is not null. The same holds for an object whose members are all JSON null. Both therefore take the success branch, even though their content is as useless as the "{}" object that the failure branch creates on purpose.

Two example payloads show the difference. For jsonData equal to {}, the present lines give customCode 0 and customErrorMsg "success"; the new lines give -100 and "null data". For an object such as {"a":null}, the present lines also give 0, and the new lines again give -100. An object such as {"a":1} still reaches the conversion and, if that yields a non-null result, is still marked with 0 and "success".

The check belongs on the JSON, before the conversion. Checking the converted object instead would mean picking fields of GetSingerInfoRespGson that must be filled, and that would tie this wrapper to the response model and could reject a sparse but legitimate answer. On the JSON I can ask a question that needs no knowledge of the fields: does any member have a non-null value? A small private function, singerDataOrNull, answers it and returns either the object or null. The null then goes through safeFromJsonElement exactly as a null jsonData does today, so the existing fallback handles it and no second failure path is needed.

Calling all on the entry set covers both cases at once, since all is true for a collection without elements. The rule is deliberately shallow: a single member with a non-null value is enough to pass, even if that value is 0, an empty string or a nested empty object. Any of those may be a real answer from the server, and judging them would require knowing what each field means. A jsonData value that is not a JSON object is also turned into null, because it cannot describe a singer response.

The timestamp has to change together with this. The success branch uses System.currentTimeMillis(), while the fallback uses SystemClock.elapsedRealtime(), which counts from boot. On a device that booted one hour ago the fallback stores 3600000, which as an epoch value lies on the first day of 1970. If I only redirected empty payloads to the fallback, their customTimestamp would drop from a proper date to such a value. Reading the wall clock once into parsedAt and using it in both branches avoids that and keeps the branches from drifting apart again. The reading now happens just before the conversion instead of just after it, which makes no practical difference. SystemClock is then no longer needed, so its import goes away.

I keep -100 and "null data" for the new cases rather than inventing another code or text. Code that already handles a missing payload then handles an empty one without any change. The repository's fetchSingerDetail returns this wrapper, so a caller learns of the failure from customCode on singerInfoGson and not from an exception. That is worth stating on the property itself, because a non-null value there does not mean that singer data arrived.

One thing still has to be checked: whether any code compares customTimestamp of a failed response with elapsedRealtime(). I think this is unlikely, because the same field already holds wall-clock time for successes, and such a comparison would be wrong for them. The comments that describe when the fallback applies also need to mention empty payloads, or they would understate the rule.

A test should build a ModuleResp for each kind of payload: no item, null jsonData, an empty object, an object with only null members, and an object with at least one real value. The first four should give -100 and "null data", and the last should give 0 and "success". It should also assert that customTimestamp lies between two readings of System.currentTimeMillis() taken around the constructor call, once for a failure and once for a success.

@@ -2,12 +2,13 @@
  * Turns a ModuleResp into a GetSingerInfoRespGson by parsing it in the constructor, and exposes
  * the result through singerInfoGson. parse looks up the GetSingerInfo item of
  * music.qqmusicCar.SingerInfoSvr, converts its JSON and stamps success metadata. If the item, its
- * JSON or the conversion yields null, parse stores an empty object stamped with code -100 instead,
- * so the stored value is non-null after parse completes.
+ * JSON or the conversion yields null, or if the JSON object has no member with a non-null value,
+ * parse stores an empty object stamped with code -100 instead, so the stored value is non-null
+ * after parse completes. Both kinds of result carry a wall-clock timestamp.
  */
 package com.tencent.qqmusiccar.v2.model.singer
 
-import android.os.SystemClock
+import com.google.gson.JsonObject
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.v2.model.QQMusicCarBaseMultiRepo
@@ -22,6 +23,10 @@
    */
   private var singerInfoGsonValue: GetSingerInfoRespGson? = null
 
+  /**
+   * The parsed response. A non-null value does not mean that singer data arrived: customCode is 0
+   * if it did, and -100 if the response had no data or only empty data.
+   */
   val singerInfoGson: GetSingerInfoRespGson?
     get() {
       val switches2 = SwordSwitches.switches2
@@ -41,20 +46,26 @@
       if (switches2 != null && (switches2[1259].toInt() shr 6 and 1) > 0 &&
           SwordProxy.proxyOneArg(resp, this, 21279).isSupported
       ) return
-      // The item key is built from the module and method names. A missing key, or an item with
-      // null jsonData, yields null and sends control to the fallback below.
+      // The item key is built from the module and method names. A missing key, or an item whose
+      // jsonData is null or holds no values, yields null and sends control to the fallback below.
       val itemGetSingerInfo = resp.items[
       ModuleRequestHelper.joinModuleAndMethod(
           "music.qqmusicCar.SingerInfoSvr", "GetSingerInfo"
       )
     ] as ModuleResp.ModuleItemResp?
 
+    // Read once, so that success and failure are stamped from the same clock
+    val parsedAt = System.currentTimeMillis()
+
     val gsonGetSingerInfo: GetSingerInfoRespGson? =
-        GsonHelper.safeFromJsonElement(itemGetSingerInfo?.jsonData, GetSingerInfoRespGson::class.java)
+        GsonHelper.safeFromJsonElement(
+            singerDataOrNull(itemGetSingerInfo),
+            GetSingerInfoRespGson::class.java
+        )
             ?.apply {
             customCode = 0
             customErrorMsg = "success"
-            customTimestamp = System.currentTimeMillis()
+            customTimestamp = parsedAt
             module = "music.qqmusicCar.SingerInfoSvr"
             method = "GetSingerInfo"
             }
@@ -65,11 +76,23 @@
         ).apply {
             customCode = -100
             customErrorMsg = "null data"
-            customTimestamp = SystemClock.elapsedRealtime()
+            customTimestamp = parsedAt
             module = "music.qqmusicCar.SingerInfoSvr"
             method = "GetSingerInfo"
         }
 
     singerInfoGsonValue = gsonGetSingerInfo
   }
+
+  /**
+   * Returns the JSON object of [item] if it holds any data. Returns null if the item is missing,
+   * if its jsonData is null or not an object, or if no member of the object has a non-null value.
+   * Gson converts such an object without an error, so parse would mark it as a success.
+   */
+  private fun singerDataOrNull(item: ModuleResp.ModuleItemResp?): JsonObject? {
+    val data = item?.jsonData as? JsonObject ?: return null
+    // all is also true for an object without members, so "{}" is rejected here as well
+    val hasNoValues = data.entrySet().all { it.value.isJsonNull }
+    return if (hasNoValues) null else data
+  }
 }
